When a USB printer stops answering or a print fails halfway, the log says nothing useful. The reader thread can end without a trace, whatever the cause, and a failed write says only "Write failed." We want the log to show why and when reading stopped, and how far a write got, without printed data in it. Exceptions and results must stay as they are.

The reader thread runs on one compound condition: the connection is still the one that was opened, the queue call succeeds, and requestWait hands back the same request. When any of the three is false the loop ends and the thread finishes silently. A deliberate close then looks exactly like a transfer that broke while the printer was in use, and in the second case responses just stop arriving. The write loop has a similar gap: it knows the transfer result, the offset and the total, but throws all of that away and raises only "Write failed."

To name the cause I have to take the condition apart. The connection check stays in the while header, and the queue and requestWait checks become separate steps that record a reason and break. The order of evaluation is the same, so requestWait is still never called after a failed queue. I prefer this to logging every packet, which would be noisy and would tempt someone to log contents. One line at the end of the thread, with the device name, the byte count and the reason, is enough. For writes I log just before the existing throw and do not enrich the exception text, because callers may show or compare that message.

The level matters. If the thread ends while the connection is still the current one, nobody asked it to stop, so that is a warning; otherwise it is a debug line. There is one race: if close shuts the connection down before it replaces the field, a pending requestWait can probably return in between and an ordinary close gets reported as a warning. I accept that, since the alternative is to alter how closing works for the sake of a log line.

Take a printer that sends packets of 64 and 10 bytes, after which requestWait returns null. Today both packets land in the buffer and the thread vanishes. With the change the same bytes land there, and a warning says the reader stopped after 74 bytes because requestWait did not return the request. Take a 2500-byte write whose third transfer returns -1. Today the caller gets "Write failed." and nothing else. Afterwards the caller gets the same exception, and the log shows a result of -1 for 452 bytes at offset 2048 of 2500, along with the timeout. A result of 0 takes the same path and stays distinguishable from a negative one.

A test should pin down that the exception type and text are unchanged, that the warning carries the right offset after a partial write, and that the packets received before a stop are still in the buffer. Plain JVM tests that reach these paths need a working stand-in for the Android Log class. Merely constructing the device, as the paper size test does, logs nothing. No message includes the bytes themselves, only counts, because receipts can hold customer data.

@@ -13,10 +13,13 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbRequest
+import android.util.Log
 import android.util.Range
 import com.starmicronics.stario10.InterfaceType
 import java.nio.ByteBuffer
 import kotlin.concurrent.thread
+
+private const val TAG = "UsbHostDevice"
 
 /**
  * A printer attached as a USB host device, found by its serial number or device name and driven
@@ -76,12 +79,26 @@
         request.initialize(opened, endpoint)
         thread(isDaemon = true) {
             val packet = ByteBuffer.allocate(endpoint.maxPacketSize)
+            var received = 0L
+            var reason = "connection no longer current"
             // The loop ends once close replaces connection, a queue fails, or requestWait returns
             // another request. Only the bytes up to the packet's position are appended.
-            while (connection === opened && request.queue(packet) && opened.requestWait() === request) {
+            while (connection === opened) {
+                if (!request.queue(packet)) {
+                    reason = "queue failed"
+                    break
+                }
+                if (opened.requestWait() !== request) {
+                    reason = "requestWait did not return the request"
+                    break
+                }
+                received += packet.position()
                 buffer.append(ByteUtils.toList(packet.array().copyOf(packet.position())))
                 packet.clear()
             }
+            // Stopping while the connection is still current means that nothing more will be read.
+            val summary = "Reader for ${usbDevice.deviceName} stopped after $received bytes: $reason."
+            if (connection === opened) Log.w(TAG, summary) else Log.d(TAG, summary)
         }
     }
 
@@ -94,9 +111,14 @@
         while (offset < bytes.size) {
             // Sends at most 1024 bytes a transfer and resumes after short sends: 2500 bytes, fully
             // accepted, go as 1024, 1024 and 452.
-            val sent = out.bulkTransfer(output, bytes, offset, minOf(1024, bytes.size - offset), timeout)
+            val size = minOf(1024, bytes.size - offset)
+            val sent = out.bulkTransfer(output, bytes, offset, size, timeout)
             // Zero or negative counts, timeouts included, fail the whole write.
-            if (sent <= 0) throw DeviceException("Write failed.")
+            if (sent <= 0) {
+                // Counts only: the data itself may be a customer's receipt.
+                Log.w(TAG, "bulkTransfer returned $sent for $size bytes at offset $offset of ${bytes.size}, timeout $timeout ms.")
+                throw DeviceException("Write failed.")
+            }
             offset += sent
         }
     }
